The single-task export reads the full name and the username of the assigned user, the creator and the last modifier through separate lookups. Nothing in the query ties the two values to the same person. For a task with more than one assignee, that leaves room for one person's name to appear beside another's username. Each name and username pair in the export should be guaranteed to describe one user. The exported columns, their order and the restriction to the requested task must stay as they are.

The query calls task.relationshipUser(relationship.getName()) twice, once to reach fullName() and once to reach username(). The creator and the last modifier follow the same pattern, with a fresh task.extensionItem().createdBy() or task.extensionItem().lastModifiedBy() for each column. So the two halves of every pair come from two independent expressions. The query is only right if the field classes happen to resolve both expressions to the same joined user, and nothing in this method secures that.

The assigned user is where this matters most. It is reached through a relationship, and a relationship can probably match several users for one task. Take a task assigned to Ann Lee (alee) and Bob Ray (bray). If the two lookups become two joins, the present lines give four rows: Ann Lee with alee, Ann Lee with bray, Bob Ray with alee and Bob Ray with bray. Two of those describe nobody. If the lookups are merged further down, the result is two correct rows. Which of these happens depends on relationshipUser and addMember, and that still has to be checked. With one assignedUser object supplying both fields, the same task should give just Ann Lee with alee and Bob Ray with bray.

The creator and the last modifier are probably single-valued, so a second lookup there would more likely cost a redundant join than produce a wrong pair. For a task created by Ann Lee, both the present and the new lines should give Ann Lee with alee. I still want them handled the same way. A reader should not have to work out which pairs are safe by luck and which by construction, and all three go into the same export row.

The remedy is to look each thing up once and keep it in a local variable. The method already works like this elsewhere: status(), accomplished() and description() are all read from the one task object, and idField is held so that the select and the where clause use the same element. The extension item gets the same treatment, because createdBy(), lastModifiedBy(), title(), folder() and deleted() are all properties of one item. In particular, the element passed to addDeleted should belong to the same item whose title is selected, and a shared item object makes that explicit.

I considered removing duplicate rows or comparing the two user columns after the fact, but either would treat the symptom and leave the pairing implicit. A helper that takes a user and adds both columns would also work, though it needs the user field type spelled out in a signature, and for three short pairs it gains little. I declare the locals with var, since the method has so far only chained through these types and never had to name them. That needs a Java language level of 10 or higher, which has to be confirmed in the build settings.

The order of the addSelect calls must not move, because whatever consumes the rows may read them by position. The id still comes first, then the assigned user's full name and username, then the creator's pair, the last modifier's pair and the remaining columns in their current sequence. The where clause on the "id" bind variable is untouched. TaskDataExportHandle creates the query with the no-argument constructor, and that keeps working. The lookups also stay inside the same try block, so a QueryException raised by one of them goes where it goes today.

A test should export a task with two assignees and check that there are exactly two rows, each with a matching full name and username. A second test should use a task whose creator and last modifier are different people and check that both pairs land in their own columns. A check on the column order would protect the consumers of the export.

@@ -2,7 +2,8 @@
  * Builds the query that exports one task. It selects the task's id, its assigned user, creator and
  * last modifier (each by full name and username), status, accomplished, description, title, folder
  * title, issues and planned values. Results are restricted to the task whose id equals the "id"
- * bind variable.
+ * bind variable. The full name and username of a user are always read from one lookup of that user,
+ * so that the two columns belong together.
  */
 package com.jalvinex.sf.server.apps.taskmgr;
 
@@ -23,6 +24,9 @@
     protected void generateQuery() {
         try {
             TaskFields task = new TaskFields();
+            // The item is looked up once, so that its users, title, folder and deleted flag all
+            // come from the same item.
+            var item = task.extensionItem();
             // get the assignment relationship by its key
             Relationship relationship = TaskAssignmentRelationship.getRelationship();
             // The id element is kept in a variable because it is both selected and reused in the
@@ -30,21 +34,26 @@
             FieldElement idField = addMember(task.id());
             addSelect(idField);
             // The assigned user is reached through the task assignment relationship, looked up by
-            // that relationship's name.
-            addSelect(addMember(task.relationshipUser(relationship.getName()).fullName()));
-            addSelect(addMember(task.relationshipUser(relationship.getName()).username()));
-            addSelect(addMember(task.extensionItem().createdBy().fullName()));
-            addSelect(addMember(task.extensionItem().createdBy().username()));
-            addSelect(addMember(task.extensionItem().lastModifiedBy().fullName()));
-            addSelect(addMember(task.extensionItem().lastModifiedBy().username()));
+            // that relationship's name. Both columns share one lookup: with a lookup each, the full
+            // name of one assignee could end up next to the username of another.
+            var assignedUser = task.relationshipUser(relationship.getName());
+            addSelect(addMember(assignedUser.fullName()));
+            addSelect(addMember(assignedUser.username()));
+            // The creator and the last modifier are each looked up once for the same reason.
+            var creator = item.createdBy();
+            addSelect(addMember(creator.fullName()));
+            addSelect(addMember(creator.username()));
+            var lastModifier = item.lastModifiedBy();
+            addSelect(addMember(lastModifier.fullName()));
+            addSelect(addMember(lastModifier.username()));
             addSelect(addMember(task.status()));
             addSelect(addMember(task.accomplished()));
             addSelect(addMember(task.description()));
-            addSelect(addMember(task.extensionItem().title()));
-            addSelect(addMember(task.extensionItem().folder().title()));
+            addSelect(addMember(item.title()));
+            addSelect(addMember(item.folder().title()));
             addSelect(addMember(task.issues()));
             addSelect(addMember(task.planned()));
-            addDeleted(task.extensionItem().deleted());
+            addDeleted(item.deleted());
             addWhere(new EqualityClause(idField,
                     EqualityClause.EQUALS,
                     new BindVariable("id")));
